The download notification only shows useful progress when the server reports a positive total size. If the total is unknown (zero or negative), the bar either jumps to full on the first chunk and then freezes, or never moves at all. An unknown size should show an indeterminate bar, and a known size should show a bounded percentage that still advances normally.

The progress callback `onDownloadProgress(long current, long total)` turns the byte counts into a percentage with float arithmetic: current divided by total, times 100, cast to int. It only re-posts the notification when that value is larger than the stored `progress`. The formula assumes `total` is a positive byte count. Downloads often don't know their length, for example with chunked responses or a missing Content-Length, and the callback then gets a total of 0 or -1. Nothing in the method checks for this.

The float division gives odd results in those cases. With total 0 and current 512, the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. `progress` becomes Integer.MAX_VALUE, `setProgress(100, Integer.MAX_VALUE, false)` draws a full bar at the very start, and the `progress < large` test can never pass again, so the notification stays "complete" for the whole download. With total -1 and current 512, the value is -51200. That is never greater than the initial 0, so the bar stays empty with no sign of activity. With current 0 and total 0, NaN casts to 0 and nothing is posted. A related case: if `current` overshoots `total` (for example, the size is reported before the body is decompressed), the percentage goes past 100 and the stored value is out of range for a max of 100.

The notification builder already supports the right presentation. `setProgress(0, 0, true)` gives an indeterminate bar. When `total <= 0`, I switch to that mode once and return, without computing a percentage. I add a small `indeterminate` field so the indeterminate state is posted only once and not re-sent on every chunk. This keeps the existing "only notify on change" rate limiting. For a positive total I clamp the percentage to 0..100 before comparing. Both `progress` and the bar then stay within the max the builder is given.

If a download starts out with an unknown size and later reports a real total, the first determinate update must replace the indeterminate bar even when the percentage is not above the stored `progress`. So the update condition also fires while `indeterminate` is set, and that flag is cleared when the determinate bar is posted. I prefer this to resetting `progress` to -1. It keeps the public `progress` field's meaning as "last shown percent", and it doesn't change the first determinate update for ordinary downloads, which still go from 0 upward exactly as before.

Nothing else in the class needs to change. `onSuccess` and `onError` still cancel by `notificationId`, and `refreshNotification` re-posts whatever the builder holds, which is now a sane state either way. A test should pin down four things. A total of 0 or -1 yields one indeterminate post and no MAX_VALUE progress. A positive total of 1000 with current 500 shows 50. Current 1200 against 1000 shows 100, not 120. An unknown-then-known sequence switches from indeterminate to a determinate bar.

@@ -37,6 +37,7 @@
 
     public class NotificationProgress implements DownloadCallback {
         public int progress;
+        public boolean indeterminate;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
         public int notificationId;
@@ -84,8 +85,25 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            if (total <= 0) {
+                // Size unknown: show an indeterminate bar once instead of a bogus percentage
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    Notification build = builder.build();
+                    notificationManager.notify(notificationId, build);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
+                }
+                return;
+            }
             int large = (int) (((float) current) * 1.0f / ((float) total) * 100.0f);
-            if (progress < large) {
+            if (large > 100) {
+                large = 100;
+            } else if (large < 0) {
+                large = 0;
+            }
+            if (indeterminate || progress < large) {
+                indeterminate = false;
                 progress = large;
                 builder.setProgress(100, progress, false);
                 Notification build = builder.build();
